The date picker can show a year and month, a full date, a date with hour, or a date with hour and minute, but it cannot show a time of day by itself. A screen that only needs a clock time, such as a pickup time, has to show the whole date as well, and getTime then returns a date string the caller must cut apart. Add an hour-and-minute-only mode that shows just those two wheels and reports the choice as "HH:mm", with an easy way to start it without inventing a date.

The date part of this class is driven by the pattern string held in defaultStr. Four constants name the patterns it understands: PATTERN_YM, PATTERN_YMD, PATTERN_YMDH and PATTERN_YMDHM. Every one of them starts with a year. In initDateTimePicker a chain of equals checks picks the visible wheels, the cyclic flags and the text size, and the final else, marked 年月日, catches everything else and shows year, month and day. getTime mirrors that chain: one branch per known pattern, and a closing else that writes year, month and day joined by dashes.

So a caller that wants only a time has no supported option. Passing "HH:mm" to the constructor today is not rejected, it just lands in the fallback. With year 2024, month index 2 and day 15 passed in, the popup shows three date wheels, and whatever hour and minute the user would have liked to pick are not even on screen; getTime returns "2024-03-15". The popup that builds these pickers already creates one WheelMain per pattern and hands getTime's string straight back, so a fifth pattern fits the way the class is used without any change to that flow.

I want a new public pattern constant with the value "HH:mm", declared next to the other four so it reads as one of the same family and callers can pass it to the two-argument constructor exactly as they pass the others. The doc comment on defaultStr lists the accepted strings, so it gains "HH:mm" too; otherwise it would quietly understate what the field can hold.

In initDateTimePicker the new mode gets its own branch placed before the year-month-day fallback. It hides the year, month and day wheels, shows the hour and minute wheels, and marks both of those cyclic so that scrolling past 23 or 59 wraps round, the same choice the YMDHM branch makes for them. For text size I follow the year-month branch, which also shows only two wheels and uses four per hundred of the screen height: with screenheight 1920 that is 1920 / 100 = 19, times 4, giving 76. The three-wheel year-month-day fallback uses the same factor, so two wheels at that size certainly fit.

I considered letting the mode skip the date adapters entirely, but the rest of initDateTimePicker sets adapters and current items on every wheel regardless of visibility, and the year and month listeners probably still read the hidden wheels. Leaving that machinery alone and only changing visibility keeps the new mode on the same path as the others, so there is no branch where a wheel is left without an adapter and a later getCurrentItem call behaves differently.

That leaves the question of what date to feed the hidden wheels. A time-only caller should not have to make one up, and an arbitrary value such as 0 for the day would put the day wheel at index -1. So I add a small public entry point that takes only the hour and minute, reads today's date from Calendar, and forwards to the five-argument initDateTimePicker. Calendar.MONTH is zero-based, which matches the zero-based month index that method expects, and DAY_OF_MONTH is one-based, which matches its one-based day. The current year sits well inside the default 1960 to 2100 range. This is not a generic convenience overload: it exists because the new mode has no meaningful date, and its name has to be known to callers who want to use it. It needs java.util.Calendar imported.

getTime gains a matching branch that writes only the hour and the minute, padded with the same ten-or-above ternary the other branches use, separated by a colon. The year, month and day are still computed at the top of the method from the hidden wheels, which the existing comment already describes as read but left out, so that comment stays accurate. With h 9 and m 5 the result is "09:05"; with h 14 and m 30 it is "14:30". Under the present code the same pattern string would have produced a date such as "2024-03-15".

Nothing changes for existing patterns. The new checks are equals comparisons against "HH:mm", which none of the four existing constants match, and they sit before the fallback, so "yyyy-MM-dd" and any unknown string still reach the year-month-day branch in both methods exactly as before. The vehicle wheels and their dictionary lookups are untouched.

One edge worth noting is that the fallback comment in initDateTimePicker says any unknown pattern falls through to year-month-day; that remains true, since "HH:mm" is now known rather than unknown. Another is that the new entry point, like the other init overloads, relies on screenheight being set beforehand; if it is 0 the text size is 0, the same as for every other mode, and I keep that behaviour rather than special-casing it.

A test should construct the picker with the new pattern, call the time-only init with 9 and 5, and expect getTime to return "09:05", then with 23 and 59 expect "23:59". It should check that the year, month and day wheels are GONE and the hour and minute wheels VISIBLE. A regression check should confirm that PATTERN_YMD with year 2024, month index 2, day 15 still returns "2024-03-15", and that an unrecognised pattern still yields a year-month-day string.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
-	/** "yyyy-MM","yyyy-MM-dd","yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm"  */
+	/** "yyyy-MM","yyyy-MM-dd","yyyy-MM-dd HH","yyyy-MM-dd HH:mm" or "HH:mm"  */
 	private String defaultStr = "yyyy-MM";
 	/**
 	 * Read only by the init methods to derive text size; if it is still 0 at that time every wheel
@@ -49,6 +50,8 @@
 	public final static String PATTERN_YMD="yyyy-MM-dd";
 	public final static String PATTERN_YMDHM="yyyy-MM-dd HH:mm";
 	public final static String PATTERN_YMDH="yyyy-MM-dd HH";
+	/** Hour and minute only; the date wheels are hidden and left out of getTime. */
+	public final static String PATTERN_HM="HH:mm";
 	
 	/**
 	 * dict_module values passed to getChoiceItemData, one per vehicle wheel.
@@ -118,6 +121,19 @@
 		int day = 0;
 		int h = 0;
 		int m = 0;
+		initDateTimePicker(year, month, day, h, m);
+	}
+
+	/**
+	 * Entry point for PATTERN_HM: the hidden date wheels are filled from today's date so their
+	 * ranges stay valid, and only h and m are reported by getTime.
+	 */
+	public void initTimePicker(int h, int m) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, matching the month index initDateTimePicker expects.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		initDateTimePicker(year, month, day, h, m);
 	}
 
@@ -186,6 +202,18 @@
 		 	wv_day.setCyclic(true);
 		 	wv_hours.setCyclic(true);
 			
+		} else if (PATTERN_HM.equals(defaultStr)) {
+			// 时分: only two wheels are shown, so they get the same text size as year-month.
+			textSize = (screenheight / 100) * 4;
+			wv_year.setVisibility(View.GONE);
+	 		wv_month.setVisibility(View.GONE);
+	 		wv_day.setVisibility(View.GONE);
+		 	wv_hours.setVisibility(View.VISIBLE);
+		 	wv_mins.setVisibility(View.VISIBLE);
+		 	
+		 	wv_hours.setCyclic(true);
+		 	wv_mins.setCyclic(true);
+		 	
 		} else {
 			// 年月日
 			textSize = (screenheight / 100) * 4;
@@ -524,6 +552,9 @@
 		    	.append((mouth) >= 10 ? mouth : "0" + mouth)
 		    	.append("-").append((day) >= 10 ? day : "0" + day)
 		    	.append(" ").append((hours) >= 10 ? hours : "0" + hours);
+		}else if(PATTERN_HM.equals(defaultStr)){
+			sb.append((hours) >= 10 ? hours : "0" + hours)
+				.append(":").append((mins) >= 10 ? mins : "0" + mins);
 		}else {
 			sb.append(year).append("-")
 					.append((mouth) >= 10 ? mouth : "0" + mouth)
